On the settlement list item screen, a price, tax rate or current count that is not a readable number brings the page down as soon as any of those fields is edited, because the recalculation assumes the text always parses. A tax rate of "13%" on an item is enough. Saving only looks for empty fields, so such a value can also be handed back without comment. The page should survive unreadable values, leave blank whatever cannot be computed, and refuse to save with a message naming the faulty field. A chosen material whose price is unusable should also be reported.

The recalculation runs after every edit of the tax-inclusive price, the tax rate or the current count. It guards each input with TextUtils.isEmpty and then hands the text straight to Double.parseDouble. Not empty is a weaker condition than readable as a number, and nothing between the two covers the difference. An exception thrown inside afterTextChanged has no handler there, so it ends the page and loses whatever the user has typed.

Take a price of 113 and a tax rate of "13%". Under the present lines the price parses, the rate passes the emptiness test, and Double.parseDouble("13%") throws NumberFormatException. It does not matter which field the user touches, because all three texts are read again each time: typing a count of 2 is enough to hit the bad rate. With the new lines the rate comes back as null, the pre-tax price and tax amount are set to blank, and the count is still handled on its own, so the current amount should come out as 2 times 113, or 226.

Input filters probably keep most such text out while a person is typing, but they do not settle the matter. SettlementFinalListActivity opens this page for a result with a bundle, and an item arriving that way probably carries its rate and price as strings. I suspect some of that text can reach a field without having been filtered, which still has to be checked. Either way the arithmetic should not depend on it.

The save check has the same gap. It asks whether the name, price and current count are empty and accepts anything else. The rate is not passed to it at all. A price that cannot be read as a number therefore goes through and the item is filled in with it. The user gets no hint that the amounts beside it have no basis, and the calling screen receives text that it may later have to parse itself.

I want one answer to the question of whether a text is a number, used by both the recalculation and the save check. A small parseNumber method that returns a Double, or null for empty, malformed or non-finite text, does that. If the two places had separate rules, a value could blank the amounts and still be saved, or be refused while the amounts look fine. Treating NaN and infinity as unreadable matters because Double.parseDouble accepts both words, and neither gives an amount worth showing.

The obvious alternative is a try and catch around the whole body of afterTextChanged. It would stop the crash, but a bad rate would then also prevent the current amount from being refreshed, although that amount does not need the rate. It could also leave old figures standing next to new input, which is worse than blanks. Testing each input separately keeps the existing structure, in which an absent rate clears only the two tax fields and an absent price clears everything.

The project has Check.isNumber, but I do not want to lean on it here. I would have to confirm that everything it accepts is accepted by Double.parseDouble, and that it does not reject forms that work in these fields today. Asking the parser itself leaves no room for the two to disagree, and every finite value that parses now gives the same figures as before. Price 113 with rate 13 still yields 100 and 13.

I do not show a toast from the recalculation for unreadable text. It runs on each keystroke, so a message would repeat while the user is in the middle of correcting the value. Blank derived fields are the quiet signal there, and the save attempt is where the explanation belongs. Each refusal names its field: the tax-inclusive price, the tax rate or the current count.

The order of the checks matters. The existing emptiness messages come first and unchanged, and the new format checks follow them, so a form with a missing count gets the same message as today even when its rate is also bad. An empty tax rate remains acceptable, as it is now, so only a rate that is present and unreadable is refused. That means checkInput needs the rate as a further argument. It is private, so only the call in onClickSave has to follow.

One consequence deserves a decision. An item opened with an unreadable price or rate can be saved today if nobody edits a number, and from now on it is refused. Some of these fields may be locked in certain modes, so the user might be unable to repair the value on this page. I still prefer the refusal, and the messages for price and rate say that saving is impossible without promising that retyping will help. The count message does ask for it to be entered again.

The material chooser is the other way a price gets in. Its result is put into the price field if it is not empty, and "0" is used otherwise. I test the text as it stands in the field after it is set, not the raw extra, because a filter may already have reduced it to something usable and I do not want to reject that. If it is still unreadable, the field is cleared and the user is asked to enter the price by hand. I do not fall back to "0" there, since that would pass the save check and hide the problem.

A test should pin down that a rate of "13%" with price 113 and count 2 leaves the tax fields blank, keeps the page alive and is refused on save with the rate message. It should also cover an unreadable price clearing all three derived fields, an empty rate still saving, and an empty count winning over a bad rate. The header comment and the one on checkInput speak only of three fields or of empty ones, so both need to mention unreadable numbers.

@@ -4,7 +4,8 @@
  * directly or reloaded through the presenter, whose view callbacks fill them in. A new item with a
  * type gets its name from a type dialog and then a material chooser screen. One shared text
  * watcher on the tax-inclusive price, the tax rate and the current count recomputes the pre-tax
- * price, the tax amount and the current amount on every edit. Saving checks three fields, writes
+ * price, the tax amount and the current amount on every edit; text that is not a number leaves the
+ * fields that depend on it blank. Saving requires three fields, refuses unreadable numbers, writes
  * every shown value into the item and finishes with RESULT_OK.
  */
 package com.hzy.projectmanager.function.settlement.activity;
@@ -347,7 +348,7 @@
         String mcurCalcMoney = mTvCurCalcMoney.getText().toString().trim();
         String mode = mEtMode.getText().toString().trim();
 
-        if (!checkInput(qdName, priceHs, mCurCalcCount)) {
+        if (!checkInput(qdName, priceHs, taxRate, mCurCalcCount)) {
             return;
         }
         // A new item is built only here, after validation, so a failed check never leaves a
@@ -387,9 +388,10 @@
 
     /**
      * Only name, tax-inclusive price and current count are required; the first empty one shows its
-     * own toast and stops the save.
-     */
-    private boolean checkInput(String qdName, String priceHs, String mCurCalcCount) {
+     * own toast and stops the save. After that, a price, tax rate or count that is not a number
+     * stops the save with a toast naming the field.
+     */
+    private boolean checkInput(String qdName, String priceHs, String taxRate, String mCurCalcCount) {
         if (TextUtils.isEmpty(qdName)) {
             ToastUtils.showShort("请输入清单名称");
             return false;
@@ -402,7 +404,40 @@
             ToastUtils.showShort("请输入本期结算数量");
             return false;
         }
+        // No amount can be derived from unreadable text, so it is refused here; an empty tax rate
+        // is still accepted.
+        if (parseNumber(priceHs) == null) {
+            ToastUtils.showShort("含税单价不是有效数字，无法保存");
+            return false;
+        }
+        if (!TextUtils.isEmpty(taxRate) && parseNumber(taxRate) == null) {
+            ToastUtils.showShort("税率不是有效数字，无法保存");
+            return false;
+        }
+        if (parseNumber(mCurCalcCount) == null) {
+            ToastUtils.showShort("本期结算数量不是有效数字，请重新输入");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns null for text that is empty, malformed or not finite, so the recalculation and the
+     * save check agree on what counts as a number.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void showList(List<SpinnerBean> beanList) {
@@ -458,22 +493,25 @@
             String strPriceHs = mEtHsMoney.getText().toString().trim();
             String shui = mEtShui.getText().toString().trim();
             String calc = mEtCurCalcCount.getText().toString().trim();
-            // Without a tax-inclusive price, every derived field is cleared, whatever the rate and
-            // count say.
-            if (!TextUtils.isEmpty(strPriceHs)) {
-                double priceHs = Double.parseDouble(strPriceHs);
-                if (!TextUtils.isEmpty(shui)) {
+            // Each input is null when it is empty or unreadable, and then only the fields that
+            // depend on it are cleared.
+            Double priceHs = parseNumber(strPriceHs);
+            Double rate = parseNumber(shui);
+            Double calcCount = parseNumber(calc);
+            // Without a readable tax-inclusive price, every derived field is cleared, whatever the
+            // rate and count say.
+            if (priceHs != null) {
+                if (rate != null) {
                     // Pre-tax price divides out the rate as a percentage: price 113 and rate 13
                     // give 113 / 1.13 = 100, and tax amount 113 - 100 = 13.
-                    double priceBs = priceHs / (Double.parseDouble(shui) / 100 + 1);
+                    double priceBs = priceHs / (rate / 100 + 1);
                     mTvPrice.setText(MoneyDotUtil.getShowNum(decimalFormat.format(priceBs)));
                     mTvShuiMoney.setText(MoneyDotUtil.getShowNum(decimalFormat.format(priceHs - priceBs)));
                 } else {
                     mTvPrice.setText("");
                     mTvShuiMoney.setText("");
                 }
-                if (!TextUtils.isEmpty(calc)) {
-                    double calcCount = Double.parseDouble(calc);
+                if (calcCount != null) {
                     // Warns but does not block: with a contract count of 5 and 6 typed, the toast
                     // shows and the amount is still computed.
                     if (needChange && totalCount != Double.MIN_VALUE && calcCount > totalCount) {
@@ -506,6 +544,12 @@
             // them.
             if (!TextUtils.isEmpty(data.getStringExtra("danjia"))) {
                 mEtHsMoney.setText(data.getStringExtra("danjia"));
+                // Tested as it stands in the field, because an input filter may already have
+                // reduced it to a usable number.
+                if (parseNumber(mEtHsMoney.getText().toString().trim()) == null) {
+                    mEtHsMoney.setText("");
+                    ToastUtils.showShort("所选物料的单价不是有效数字，请手动输入含税单价");
+                }
             } else {
                 mEtHsMoney.setText("0");
             }
